The digit-string conversions in HexUtils are looser than the EPC work they serve. The numeric ones parse through BigInteger, so a leading minus or plus sign is accepted: binaryToDecimal("-101") gives "-5", and decimalToHex("+12345") gives "3039". Digits from other scripts also get through, both there and in hexToBytes. These silently produce values that cannot belong to a tag. Every conversion should accept only unsigned ASCII digits of its base and reject anything else with a clear message naming the expected kind of string. Results for valid input must stay exactly as they are.

Five of the conversions here, binaryToDecimal, decimalToPaddedBinary, decimalToHex, binaryToHex and hexToDecimal, pass their argument straight to a BigInteger constructor. hexToBytes checks each digit itself with Character.digit. Both routes are more permissive than the class's purpose suggests. The BigInteger string constructor accepts an optional leading '-' or '+'. It also decides digit values with Character.digit, which knows every Unicode script, and hexToBytes makes the same call. So Arabic-Indic digits count as decimal digits, and fullwidth Latin letters count as hex digits.

Under the present lines, binaryToDecimal("-101") returns "-5", hexToDecimal("-1") returns "-1", and decimalToHex("+12345") returns "3039". decimalToPaddedBinary("-5", 8) formats "-101" and pads it on the left, probably ending up as something like "0000-101". That is eight characters, but not a binary string. In the program these outputs feed EPC layouts: a GIAI encoder concatenates decimalToPaddedBinary fields and hands the result to binaryToHex. A stray sign or a non-ASCII digit in a company prefix or serial therefore does not fail where it enters. It turns into a wrong or malformed tag further on. hexToBytes("ＡＢ"), written with fullwidth letters, yields the single byte 0xAB today instead of being rejected.

I want one rule for all of them: a digit string is non-empty and made only of the ASCII digits valid for its base. That means 0 and 1 for binary, 0 to 9 for decimal, and 0 to 9 plus a to f in either case for hex. I will write a small private digitValue(char, int radix) that maps those ASCII characters to their value and returns -1 for anything else, including a digit too large for the radix. A private parseDigits(String, int radix, String kind) runs that check over the whole string and only then builds the BigInteger. The five numeric methods go through parseDigits, and hexToBytes uses digitValue in place of Character.digit. All the entry points then share one definition of a digit.

The code itself suggests some alternatives. One is a regular expression per base. That works, but the digit test would then be repeated in a second form for hexToBytes, and the two could drift apart. Another is to strip the sign after parsing, for example by rejecting a negative BigInteger. That would still let "+5" and non-ASCII digits through. Checking each character up front is the only approach that covers all three cases. It also lets the error message name the expected kind, as hexToBytes already does with "Not a hex string: ".

The exception type matters to callers. BigInteger throws NumberFormatException today, and code that converts user input may well catch that type. parseDigits therefore throws NumberFormatException too, with the messages "Not a binary string: ", "Not a decimal string: " or "Not a hex string: " followed by the input. Only the message text changes, and that is visible to anyone who logs it. hexToBytes keeps throwing IllegalArgumentException with its existing message. Its contract is unchanged apart from which characters count as hex digits. It still ignores a trailing odd digit without checking it, and an empty string still gives an empty array, because its loop never runs. Its comment says ByteUtils.fromHex relies on it and it must not call back into ByteUtils; digitValue is self-contained, so that holds.

An empty string already fails today in every BigInteger-based method, with NumberFormatException and "Zero length BigInteger". It still fails, with the same type and the new message. binaryToHex("") computes zero digits first and then throws inside parseDigits, so nothing changes there either. Leading zeros stay legal: "0101" still gives "5", and binaryToHex keeps its left padding to one hex digit per four bits.

The program's own callers pass strings that already satisfy the rule. The GIAI decoder feeds binaryToDecimal substrings of bytesToBinary output, which contain only '0' and '1'. Partition values come from Integer.toString of a table entry, which is probably never negative. The hex tag codec converts hex serials and decimal display ids, and ByteUtils passes a sanitized string to hexToBytes. Whether that sanitizing leaves only ASCII hex still has to be checked, but it probably does. For all of these inputs, every result stays byte-for-byte the same. decimalToHex and binaryToHex still uppercase their output.

Two comments need updating. The class comment should state the accepted alphabet and the exception. The hexToBytes comment should say ASCII hex digit. The "A longer result is not cut" note on decimalToPaddedBinary stays true, since width handling is not part of this change.

Tests should pin down the following. "-101", "+101" and "102" are rejected by binaryToDecimal. "-5" and Arabic-Indic digits are rejected by decimalToHex and decimalToPaddedBinary. "-1" and "0x1F" are rejected by hexToDecimal. Fullwidth letters are rejected by hexToBytes, with IllegalArgumentException. The caught type for the numeric methods is still NumberFormatException, and the message names the kind. Valid inputs keep their documented results: "0101" to "5", ("5", 3) to "101", "12345" to "3039", "3039" to "12345", and lowercase "ab" to the byte 0xAB.

@@ -8,6 +8,10 @@
  * Conversions between hex, binary and decimal digit strings and byte arrays. Digit strings may be
  * longer than a long (96-bit EPCs), so the numeric ones go through BigInteger. Hex output is
  * uppercase.
+ * <p>
+ * Only unsigned ASCII digits of the base are accepted: 0-1 for binary, 0-9 for decimal, 0-9 and
+ * a-f or A-F for hex. Signs, whitespace, digits of other scripts and empty strings are rejected
+ * by the numeric conversions with a NumberFormatException.
  */
 public class HexUtils {
 
@@ -15,7 +19,7 @@
      * E.g. "0101" gives "5".
      */
     public static String binaryToDecimal(String binary) {
-        return new BigInteger(binary, 2).toString();
+        return parseDigits(binary, 2, "binary").toString();
     }
 
     /**
@@ -23,19 +27,19 @@
      * ("5", 3) gives "101". A longer result is not cut.
      */
     public static String decimalToPaddedBinary(String decimal, int width) {
-        return StringUtils.padLeft(new BigInteger(decimal).toString(2), width, "0");
+        return StringUtils.padLeft(parseDigits(decimal, 10, "decimal").toString(2), width, "0");
     }
 
     /**
      * Two hex digits per byte; a trailing odd digit is ignored. Throws IllegalArgumentException
-     * for a character that is not a hex digit. ByteUtils.fromHex relies on this, so it must not
+     * for a character that is not an ASCII hex digit. ByteUtils.fromHex relies on this, so it must not
      * call back into ByteUtils.
      */
     public static byte[] hexToBytes(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            int high = Character.digit(hex.charAt(i * 2), 16);
-            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            int high = digitValue(hex.charAt(i * 2), 16);
+            int low = digitValue(hex.charAt(i * 2 + 1), 16);
             if (high < 0 || low < 0) {
                 throw new IllegalArgumentException("Not a hex string: " + hex);
             }
@@ -48,7 +52,7 @@
      * E.g. "12345" gives "3039".
      */
     public static String decimalToHex(String decimal) {
-        return new BigInteger(decimal).toString(16).toUpperCase();
+        return parseDigits(decimal, 10, "decimal").toString(16).toUpperCase();
     }
 
     /**
@@ -69,17 +73,49 @@
      */
     public static String binaryToHex(String binary) {
         int digits = (binary.length() + 3) / 4;
-        return StringUtils.padLeft(new BigInteger(binary, 2).toString(16).toUpperCase(), digits, "0");
+        return StringUtils.padLeft(parseDigits(binary, 2, "binary").toString(16).toUpperCase(), digits, "0");
     }
 
     /**
      * E.g. "3039" gives "12345".
      */
     public static String hexToDecimal(String hex) {
-        return new BigInteger(hex, 16).toString();
+        return parseDigits(hex, 16, "hex").toString();
     }
 
     public static String bytesToHex(byte[] bytes) {
         return ByteUtils.toHex(bytes);
     }
+
+    /**
+     * Value of an ASCII digit in the given radix (at most 16), or -1 if the character is not
+     * such a digit.
+     */
+    private static int digitValue(char c, int radix) {
+        int value;
+        if (c >= '0' && c <= '9') {
+            value = c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            value = c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            value = c - 'A' + 10;
+        } else {
+            return -1;
+        }
+        return value < radix ? value : -1;
+    }
+
+    /**
+     * Parses a non-empty string of unsigned ASCII digits; kind names the base in the message.
+     */
+    private static BigInteger parseDigits(String digits, int radix, String kind) {
+        boolean valid = !digits.isEmpty();
+        for (int i = 0; valid && i < digits.length(); i++) {
+            valid = digitValue(digits.charAt(i), radix) >= 0;
+        }
+        if (!valid) {
+            throw new NumberFormatException("Not a " + kind + " string: " + digits);
+        }
+        return new BigInteger(digits, radix);
+    }
 }
